When today's score tasks fail to load because the phone is offline, the screen shows the error image and then just waits. Even after the network comes back the list stays empty until the user thinks to tap the image, and tapping while still offline only shows a disconnect toast. The screen should pick up the returning connection on its own and load the tasks whenever it is currently showing the failure state. Tapping should keep working as it does now, and no duplicate requests should be sent.

Today the screen makes exactly one attempt on its own. `initViewData` sets the adapter on `lvTaskInfo` and calls `requestTodayScoreTask()`. When that request fails, `onFailure` makes `imageView` visible, and from then on the only path back to data is `onClickEvent`. That handler checks `NetUtils.isConnected(context)`. If the device is online it hides the image and requests again. If not, it shows `R.string.net_disconnect` as a toast and does nothing else.

The gap is what happens after a failure while the user is offline. Say the screen opens on a train with no signal. The request fails and the error image appears. A few minutes later the connection comes back. Under the present lines nothing reacts to that, and the list stays empty until the user taps. If the user tapped earlier while offline, all they got was a toast, so they have little reason to expect a tap to help now. The screen already knows it is in a failed state, because the error image is visible, and it already has a helper that says whether the device is online. The missing piece is noticing the moment the network changes.

I want to listen for connectivity changes for as long as the activity lives, using a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. When a change arrives, the receiver retries only if three things hold: the error image is visible, no request is in flight, and `NetUtils.isConnected` reports a connection. The check on the image keeps the receiver from refetching a list that loaded fine. A network switch while the tasks are on screen should not wipe and reload them. The online check is the same one the tap path uses, so both routes agree on what counts as connected.

I considered registering the receiver only inside `onFailure` and unregistering it in `onSuccess`. That ties registration to callback order and leaves more states where the receiver might be registered twice or left dangling. Registering once in `initViewData` and unregistering once in `onDestroy` is simpler. Checking the image visibility inside `onReceive` gives the same effect without any bookkeeping about when to register. A `JobScheduler` or `NetworkCallback` approach would be heavier than this single screen needs. The connectivity broadcast is still delivered to receivers registered at runtime, which is all this needs.

The connectivity broadcast is sticky. Registering for it delivers the last known state immediately, and that delivery says nothing about a change. I skip it with `isInitialStickyBroadcast()`. Without that check, the delivery that arrives just after `initViewData` could act on whatever the error image's starting visibility is in the layout. I should not rely on that value.

Duplicates are the other risk. Switching from mobile data to Wi-Fi can produce more than one broadcast in quick succession. If the first one starts a retry and a second arrives before the response, I do not want a second request racing the first. `retryRequest()` hides the image, so a second broadcast already fails the visibility check. I still add an `isRequesting` flag for safety. It is set at the top of `requestTodayScoreTask()` and cleared in both `onSuccess` and `onFailure`. That covers the window between starting the request and its answer, whichever path started it. The flag is cleared in both callbacks, so a failed retry leaves the screen exactly as ready for the next broadcast as the first failure did. This probably relies on `RxModelSubscriber` always ending in one of those two callbacks, which I still have to check.

The tap path and the broadcast path both need the same pair of steps: hide the image, then request. I pull that pair into a small private `retryRequest()` so the two cannot drift apart. `onClickEvent` keeps its exact behaviour. Online means retry, offline means the same `R.string.net_disconnect` toast. The broadcast path never shows a toast, because a user who did not tap anything should not get a message about the network being down.

Two comments need updating. The one in `onFailure` says the error image serves as the retry control handled in `onClickEvent`, which stays true but is now incomplete. The file header describes tapping as the only retry. Both get a sentence about the automatic retry so they do not mislead.

Cleanup belongs in `onDestroy`. I override it to call `unregisterReceiver` when the receiver field is set, then null the field, then call `super.onDestroy()`. Leaving the receiver registered would leak the activity and could call `imageView` on a destroyed screen. The null check keeps this safe if the activity is destroyed before `initViewData` has run. That override must be compatible with whatever the base activity does in its own `onDestroy`. It calls through to super, so it should be, though I still have to confirm the base does not declare the method final.

As a worked case, take a screen opened offline, followed by one connectivity broadcast once the connection is back. Under the present lines the request fails, `imageView` is VISIBLE, and the broadcast goes nowhere. The list keeps zero rows until a tap. Under the new lines the broadcast reaches `onReceive`. It is not the initial sticky one, `imageView.getVisibility()` is `View.VISIBLE`, `isRequesting` is false and `isConnected` is true. So `retryRequest()` sets the image to GONE and calls `requestTodayScoreTask()`, which sets `isRequesting` to true. If the response is a list of three entities, `onSuccess` clears the flag and `setData` fills `soreList` with three rows.

A second case is a broadcast that arrives while the tasks are already displayed. It happens under both versions, and the result is the same: no request. Previously nobody listened. Now `onReceive` sees the image GONE and returns without touching the list. The same holds for a broadcast that arrives while still offline with the image visible. `isConnected` is false, so nothing is sent and no toast appears.

Callers are unaffected. The level screen opens this activity with a plain `Intent`, and a test starts it directly. Neither depends on anything beyond the activity starting and loading its list. Nothing changes in the request: the empty `params` map, `getTodayScore` and the way `setData` handles null and empty lists all stay as they are.

A test should cover these cases. After a forced failure, delivering a connectivity broadcast while connected issues exactly one request and hides the error image. Delivering it while disconnected issues none and shows no toast. Delivering it while a request is pending, or while the image is hidden, issues none. The initial sticky delivery never triggers a request. After the activity is destroyed, the receiver is no longer registered. The existing tap behaviour, both online and offline, should keep its present expectations.

@@ -3,10 +3,16 @@
  * initViewData wires the adapter to the shared soreList and starts the request. A successful
  * response replaces that list's contents in place so the adapter sees the change, while a failed
  * one shows the error image. Tapping that image retries only when the device is online; otherwise
- * a short toast reports the disconnect.
+ * a short toast reports the disconnect. While the error image is showing, a network that comes
+ * back triggers the same retry without a tap.
  */
 package com.cyderix.qctt.ui.me.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +54,14 @@
      * 当前界面的适配器
      */
     private DayTaskAdapter myAdapter;
+    /**
+     * 网络恢复时自动重新请求的广播接收者
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * 是否有请求正在进行,避免重复请求
+     */
+    private boolean isRequesting;
 
 
 
@@ -67,6 +81,8 @@
         // Runs right after the adapter is set, so rows can be shown as soon as the response
         // arrives.
         requestTodayScoreTask();
+        // Listens for the network coming back so a failed load can be retried without a tap.
+        registerNetworkReceiver();
 
 
     }
@@ -81,11 +97,10 @@
     @Override
     protected void onClickEvent(View v) {
         if (v.getId() == R.id.iv_error) {
-            // Hides the error image before retrying; if this request fails too, onFailure shows it
-            // again.
+            // retryRequest hides the error image before retrying; if this request fails too,
+            // onFailure shows it again.
             if (NetUtils.isConnected(context)) {
-                imageView.setVisibility(View.GONE);
-                requestTodayScoreTask();
+                retryRequest();
             } else {
                 ToastUtils.showShort(R.string.net_disconnect);
             }
@@ -103,19 +118,23 @@
     private void requestTodayScoreTask() {
         // No query parameters are sent; the map goes out empty.
         HashMap<String, String> params = new HashMap<>(16);
+        isRequesting = true;
 
         ApiClient.request(this, ApiFactory.create(UserApi.class).getTodayScore(params),
                 new RxModelSubscriber<List<DayScoreEntity>>() {
 
             @Override
             protected void onSuccess(List<DayScoreEntity> soreList) {
+                isRequesting = false;
                 imageView.setVisibility(View.GONE);
                 setData(soreList);
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMessage) {
-                // The error image also serves as the retry control handled in onClickEvent.
+                isRequesting = false;
+                // The error image also serves as the retry control handled in onClickEvent, and
+                // while it is visible networkReceiver retries once the network comes back.
                 imageView.setVisibility(View.VISIBLE);
             }
         });
@@ -137,4 +156,41 @@
         }
     }
 
+    /**
+     * 隐藏错误图片并重新请求
+     */
+    private void retryRequest() {
+        imageView.setVisibility(View.GONE);
+        requestTodayScoreTask();
+    }
+
+    /**
+     * 注册网络变化监听,网络恢复且当前显示错误图片时自动重试
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first delivery only reports the state at registration time, not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (imageView.getVisibility() == View.VISIBLE && !isRequesting
+                        && NetUtils.isConnected(context)) {
+                    retryRequest();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 }
